Airplay discovery hides or mishandles several of its own failures. An unexpected error while one found service is processed can end the lookup worker, so later services are never resolved. A failed lookup logs only "Error discovering...", and JmDNS simply not running yet looks the same. NSD errors bypass the log, and address warnings do not name the service. Failed pings leave sockets open, and a device without a host fails with an unchecked exception. A failing NSD release aborts teardown.

Discovery should survive these failures, free its resources and log the service and cause.

The most serious weakness is in the worker loop that drains the queued lookups. For each key, only the JmDNS call is inside a try block; `handleResolvedService(info)` runs after it, and nothing in the loop catches what it throws. That method probably catches much itself, but anything that escapes ends the thread. The remaining keys of that pass are then lost, and nobody drains the queue any more, while `discovering` is still true and the app believes it is searching.

The second weakness in the same loop is that it uses an exception as a null check. Its own comment admits that a `NullPointerException` is expected while `jmDns` has not been created. That ordinary waiting state therefore gives the same "Error discovering..." line as a real fault, and the line carries neither the service nor the exception. Whoever reads the log cannot tell the two cases apart.

Take a queued key with type `_raop._tcp.local.` and name `X@Kitchen` while `jmDns` is null. Today the call throws, the log gets the error "Error discovering...", then the warning "No address for 'X@Kitchen'. Will try to resolve again...", and the key goes back into the queue. With the new lines the null is seen first, one debug message says that the lookup is postponed, and the key goes back into the queue just the same.

Now let the same key resolve, but let its handling throw an `IllegalStateException`. Today that exception leaves `run` and the worker is gone. With the new lines it is caught per key, logged with name, type and stack trace, and the loop goes on to the next key and later to the next sleep.

I move the work for one key into a small private method of the worker, so the three outcomes read separately: JmDNS not running, lookup failed, and lookup without an answer. All three queue the key again, as happens now. Only a fault in handling an already resolved service is not queued again. Such a fault probably repeats for the same service data, and retrying it would write the same stack trace on every pass for as long as discovery runs.

A single try around the entire loop body would be shorter, but it would drop the rest of the keys in the pass after the first fault, because they have already been taken out of the queue. Catching around each key is what keeps one bad service from costing the others. I catch `Exception` and not `Throwable`, matching the existing handlers; an `Error` should still end the thread.

The `jmDns` field is cleared from another thread, as its comment says. `requestServiceInfo` tests the field and then reads it a second time for the call, so teardown between the two reads gives a `NullPointerException`. This is realistic, because a pinger thread can wait up to 15 seconds on the connection before it asks for the service info. Copying the field to a local closes that gap, and the worker does the same. The copy may still refer to an instance that is being closed, so a lookup can still fail, but in the worker that failure is now reported for what it is.

In `pingDevice`, the socket is closed only when the connect succeeds. A refused or timed out connect jumps past `socket.close()`, and that is exactly the common result for a device that has left the network. A `finally` block now closes it on every path. I log a failure of the close itself and do not throw it: after a good connect the device has answered, and after a bad one a close error would replace the exception that matters.

A device with no host name is a separate case. Passing a null host to `InetSocketAddress` raises an `IllegalArgumentException`, although the method declares `IOException` for a device that cannot be reached. The new check throws an `IOException` that names the device. For a device with id `X@Kitchen` and no host, the message becomes "Cannot ping X@Kitchen: no host name known". Both pinger threads have to deal with `IOException` already since it is checked, so a removed device without an address should take the ordinary not-answering route; how widely each of them catches still has to be checked.

I considered wrapping every connect failure in a new `IOException` with the device id in its text. That would hide subclasses such as `SocketTimeoutException` from callers, for little gain, since they hold the device and can name it themselves. So connect failures pass through unchanged, and the two timeouts in use, 15000 and 2500 ms, act as before.

On the NSD path the catch block calls `e.printStackTrace()`, which goes around the logger used everywhere else here and does not say which service failed. It now logs an error with service name, host and port plus the exception. The service is still not retried there. The two address rejections above it also gain the service name, and so do the "No valid url" warnings in `findValidUrl`, which otherwise list bare addresses that are hard to match to a device once several services resolve at the same time.

`stopNsdDiscovery` has a teardown problem. If `release()` throws, the assignment to null is skipped and the exception goes to the caller. A second call then tries to release the same object again, and whatever the stopper thread does after this call, probably including the multicast lock, does not happen. Logging the failure and clearing the field in any case makes the second call the no-op its comment promises. The visible consequence is that `destroy` no longer throws for this reason, which I think is right for a cleanup method.

Four comments have to follow the behaviour: the one on the `jmDns` field, which mentions only `requestServiceInfo` as checking for null, the one on `requestServiceInfo`, which says that it does nothing without a JmDNS instance, the description of `pingDevice`, and the one on `stopNsdDiscovery`. The old remarks about the expected `NullPointerException` and about errors being printed disappear with the code they describe. Successful lookups, pings and releases keep their present course.

Tests should pin down the outcomes and not the log wording. The key one queues two services, makes handling of one throw, and expects the other still to be resolved, in either order since the queue is a set. Others should check that `pingDevice` throws an `IOException` for a device with a null host, that a worker running with a null `jmDns` keeps its key until an instance exists, and that a throwing `release()` leaves `nsdDiscovery` null with no exception reaching the caller.

@@ -80,7 +80,8 @@
 	AbstractSettings deviceManager;
 	/**
 	 * Created by DiscoveryThread and closed and cleared by DiscoveryStopperThread;
-	 * requestServiceInfo checks it for null.
+	 * it can be cleared at any moment, so readers here copy it to a local variable and check that
+	 * copy for null.
 	 */
 	JmDNS jmDns;
 	private StageList eventRegistry;
@@ -184,26 +185,47 @@
 
 	/**
 	 * Asks JmDNS to resolve the service named by the device id, waiting up to 8000 ms; without a
-	 * JmDNS instance it does nothing.
+	 * JmDNS instance it only logs that the request is dropped.
 	 */
 	protected void requestServiceInfo(AirportDevice airportDevice) {
-		if (jmDns != null) {
-			jmDns.requestServiceInfo("_raop._tcp.local.", airportDevice.getDeviceId(), true, 8000);
+		JmDNS currentJmDns = jmDns;
+
+		if (currentJmDns != null) {
+			currentJmDns.requestServiceInfo("_raop._tcp.local.", airportDevice.getDeviceId(), true, 8000);
+		} else {
+			log.debug("JmDNS is not running, no service info requested for "
+					+ airportDevice.getDeviceId());
 		}
 	}
 
 	/**
 	 * Opens and closes a TCP connection to the device's host and port within timeout milliseconds.
-	 * Any failure is thrown, and callers treat a thrown exception as the device not answering.
+	 * A failed connect is thrown, as is an IOException for a device without a host name, and
+	 * callers treat a thrown exception as the device not answering. The socket is closed in every
+	 * case; a failure to close it is only logged.
 	 */
 	protected void pingDevice(AirportDevice airportDevice, int timeout) throws IOException {
+		if (airportDevice.getHostNameValue() == null) {
+			throw new IOException("Cannot ping " + airportDevice.getDeviceId()
+					+ ": no host name known");
+		}
+
+		InetSocketAddress sockAddress = new InetSocketAddress(airportDevice.getHostNameValue(),
+				airportDevice.getPortValue());
 		Socket socket = new Socket();
-	    InetSocketAddress sockAddress = new InetSocketAddress(airportDevice.getHostNameValue(),
-	    		airportDevice.getPortValue());
-		socket.connect(sockAddress, timeout);
-		log.warn(" ::::: " + airportDevice.getDeviceId() + " -> "
-				+ socket.isBound());
-		socket.close();
+
+		try {
+			socket.connect(sockAddress, timeout);
+			log.warn(" ::::: " + airportDevice.getDeviceId() + " -> "
+					+ socket.isBound());
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Not thrown, because the connect alone decides whether the device answers.
+				log.warn("Could not close ping socket for " + airportDevice.getDeviceId(), e);
+			}
+		}
 	}
 
 	/**
@@ -404,12 +426,14 @@
 		
 		if (hostName != null) {
 			if(!AddressUtil.isUsableAddress(hostName)) {
-				log.warn("Found service via NSD, but address is not valid: " + hostName);
+				log.warn("Found service '" + serviceName
+						+ "' via NSD, but address is not valid: " + hostName);
 				return;
 			}
 			
 			if(!Checks.isValidIpv4(hostName)) {
-				log.warn("Found service via NSD, but address is not IPV4: " + hostName);
+				log.warn("Found service '" + serviceName
+						+ "' via NSD, but address is not IPV4: " + hostName);
 				return;
 			}
 		}
@@ -447,8 +471,9 @@
 				setDeviceActive(existingDevice, true);
 			}
 			catch (Exception e) {
-				// Errors are printed rather than logged, and the service is not retried.
-				e.printStackTrace();
+				// Any failure is logged, and the service is not retried.
+				log.error("Error handling NSD service " + serviceName + " at "
+						+ hostName + ":" + portValue, e);
 			}
 		}
 	}
@@ -739,12 +764,14 @@
 
 		if (hostName == null && filterHostName == null) {
 			for (Inet4Address addr : serviceInfo.getInet4Addresses()) {
-				log.warn("No valid url, but host name: " + addr.getHostAddress()
+				log.warn("No valid url for '" + serviceInfo.getName()
+						+ "', but host name: " + addr.getHostAddress()
 						+ "  " + addr.getHostName());
 			}
 
 			for (String hn : serviceInfo.getHostAddresses()) {
-				log.warn("No valid url, but host name: " + hn);
+				log.warn("No valid url for '" + serviceInfo.getName()
+						+ "', but host name: " + hn);
 			}
 		}
 
@@ -862,25 +889,13 @@
 				}
 
 				for (ServiceKey key : keys) {
-					ServiceInfo info = null;
-
 					try {
-						// Any exception leaves info null. This includes the NullPointerException
-						// thrown while jmDns has not been created yet.
-						info = jmDns.getServiceInfo(key.type, key.name);
+						processRequest(key);
 					} catch (Exception e) {
-						log.error("Error discovering...");
-					}
-
-					if (info != null) {
-						handleResolvedService(info);
-					} else {
-						log
-						    .warn("No address for '" + key.name
-						        + "'. Will try to resolve again...");
-						// Failed lookups are queued again and retried on each later pass for as
-						// long as discovery runs.
-						queueServiceInfoRequest(key.type, key.name);
+						// One faulty service must neither end this thread nor cost the other keys
+						// of this pass their lookup. It is not queued again.
+						log.error("Error processing service '" + key.name
+								+ "' of type " + key.type, e);
 					}
 				}
 
@@ -891,6 +906,40 @@
 			}
 
 			log.debug("Thread stopped.");
+		}
+
+		/**
+		 * Looks one key up and handles the result. A key that could not be looked up is queued
+		 * again and retried on each later pass for as long as discovery runs.
+		 */
+		private void processRequest(ServiceKey key) {
+			JmDNS currentJmDns = jmDns;
+
+			if (currentJmDns == null) {
+				// Not an error: JmDNS is not created yet or already closed.
+				log.debug("JmDNS is not running, lookup of '" + key.name + "' is postponed.");
+				queueServiceInfoRequest(key.type, key.name);
+				return;
+			}
+
+			ServiceInfo info = null;
+
+			try {
+				info = currentJmDns.getServiceInfo(key.type, key.name);
+			} catch (Exception e) {
+				log.error("Error looking up '" + key.name + "' of type " + key.type
+						+ ". Will try again...", e);
+				queueServiceInfoRequest(key.type, key.name);
+				return;
+			}
+
+			if (info != null) {
+				handleResolvedService(info);
+			} else {
+				log.warn("No address for '" + key.name
+						+ "'. Will try to resolve again...");
+				queueServiceInfoRequest(key.type, key.name);
+			}
 		}
 	}
 
@@ -941,12 +990,18 @@
 
 	/**
 	 * Called under the discoverer monitor by DiscoveryStopperThread, and also from destroy;
-	 * clearing the field turns a second call into a no-op.
+	 * clearing the field turns a second call into a no-op. A failing release is logged and not
+	 * thrown, so that the caller can go on with its own cleanup.
 	 */
 	final void stopNsdDiscovery() {
 		if (nsdDiscovery != null) {
-			nsdDiscovery.release();
-			nsdDiscovery = null;
+			try {
+				nsdDiscovery.release();
+			} catch (Exception e) {
+				log.error("Error releasing NSD discovery", e);
+			} finally {
+				nsdDiscovery = null;
+			}
 		}
 	}
 
